The saved dzikir list shows every entry the same way, so nothing tells the user which dzikir is currently chosen for counting. With several similar names, they have to go back to the main screen to check, and before deleting a row they can't tell whether it is the one in use. Deleting it silently resets the choice. The list should make the currently chosen dzikir stand out, stay correct as rows are recycled and refreshed, and show no row as chosen when nothing valid is selected, for example right after a deletion.

Today the adapter does three things in a bind. It writes the position-based number ("1. " for position 0), writes the name from listData, and attaches a fresh ItemOptionClickListener that captures the position. Every row is styled by the layout alone, so the rows are indistinguishable apart from their text. The app does keep track of which dzikir is chosen. DzikirDeleteListener reads and writes the "sp_tasbih" preferences and, after a deletion, puts the main_choose_dzikir string under the key "dzikr". That key is probably also where the chosen name is stored when the user picks one for the counter. The information exists; the list just never looks at it.

The fix belongs in the adapter, because that is where each row's appearance is decided. At bind time I can compare the row's name against the stored choice and style the row. I read the preference inside onBindViewHolder rather than holding the choice in a field. A field would need someone to update it whenever the choice changes. DzikirDeleteListener already resets the preference and then calls notifyDataSetChanged, so reading at bind time means that existing refresh path updates the highlight with no new calls from outside. SharedPreferences keeps its values in memory after the first load, so a lookup per bind is cheap.

I'll add two small public helpers. getSelectedDzikir returns the stored name, or null when nothing has been stored yet. isSelectedDzikir(name) returns true only when that stored value is non-null and equals the given name. Checking null first avoids calling equals on a missing value. A null name coming out of listData simply compares as not selected. I put the preference file name and key in private constants, "sp_tasbih" and "dzikr". Both strings stay exactly as they are elsewhere, so the stored data and the other readers are unaffected.

For the look I use bold text on the number and the name. I considered a background change or an activated or selected state on the row view. Those depend on whether the row layout has a state-list drawable, which I would have to check and probably change, and this class only touches the three text views it finds in the holder. MaterialTextView's setTypeface(Typeface, int) is enough and stays within the platform API the file already relies on. It needs an android.graphics.Typeface import. I also import SharedPreferences because the new helper names that type.

The tricky part is recycling. A holder that shows the chosen row in bold can be rebound to another row. If I only ever set BOLD, stale bold text would appear on the wrong rows. So every bind sets the style explicitly, BOLD or NORMAL. NORMAL must go back to whatever the layout defined, not to the system default. For that, DzikirViewHolder records the number and name typefaces once in its constructor, right after the findViewById lookups. That is the same place it already caches the views, and at that point they still hold the inflated style. applySelectedStyle then calls setTypeface(default, style). With style 0 this installs the recorded typeface unchanged. With BOLD it derives a bold variant of it. If getTypeface returns null, both calls fall back to the default typeface, so no extra guard is needed.

An example with listData of "Subhanallah" and "Alhamdulillah" and the "dzikr" preference holding "Alhamdulillah". Today both rows render in the layout's normal style as "1. Subhanallah" and "2. Alhamdulillah". With the change, position 0 is still "1. Subhanallah" in the recorded typeface with NORMAL. Position 1 is "2. Alhamdulillah", and both its number and name views get the BOLD variant. The numbering, the texts and the option listener stay exactly as they are, since those lines are untouched.

A second example follows the deletion path. The user deletes "Alhamdulillah". DzikirDeleteListener writes main_choose_dzikir into "dzikr", clears and refills listData from the file, and then calls notifyDataSetChanged. On rebind, "Subhanallah" is compared against that prompt text, the comparison is false, and every row comes back in NORMAL style. The holder that showed "Alhamdulillah" in bold is reset too, so the list correctly shows that nothing is chosen.

There are a few edge cases. If no dzikir has ever been chosen, getString returns null and no row is bold. If two saved entries share the same name, both are highlighted. Selection is stored by name only, so that is the most the adapter can say, and the counter itself probably cannot tell them apart either. If a user saves a dzikir whose name is literally the main_choose_dzikir prompt text, that row would look chosen after a deletion. That is unlikely, and I leave it. Guarding against it would mean reading a resource string on every bind purely for a cosmetic corner case.

Nothing outside the adapter has to change. The constructor signature, context, listData, readSavedDzikir and the holder's three view fields keep their names and meaning. The holder gains two public final Typeface fields, which ItemOptionClickListener ignores since it only uses optionView. BacaanDzikirActivity keeps constructing the adapter with the context and list. If some other screen changes the chosen dzikir while this list is showing, it already has to refresh the list to stay current, and a refresh now picks up the new highlight for free. I update the header comment so it says that the chosen row is shown in bold, and I add a short note in the bind about why the style is set on every bind.

A test should pin down the recycling behaviour more than anything else. Bind a holder to the chosen name, then rebind the same holder to another name, and check that the typeface's style goes back to the recorded one. It should also assert that isSelectedDzikir returns false when the preference is absent and when it holds a different string, and true only for an exact match. Case differences such as "alhamdulillah" against "Alhamdulillah" must not count, matching the plain equals comparison. Finally, after the delete flow stores the prompt string and notifies, no bound row should report a bold style.

Overall the feature adds two small read-only helpers, one private styling method and two recorded defaults on the holder. Everything else the list does stays as it is.

@@ -3,10 +3,14 @@
  * with its position, which leads to the popup menu and deletion. listData is shared:
  * DzikirDeleteListener clears and refills it from the file and then calls notifyDataSetChanged.
  * readSavedDzikir returns the raw file content used for that refill.
+ * The row whose name equals the dzikir currently chosen in the "sp_tasbih" preferences is shown
+ * in bold, so the user can see which one the counter uses before picking or deleting a row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	public final Context context;
 	public final ArrayList<String> listData;
 
+	// Preference file and key under which the chosen dzikir name is stored.
+	private static final String PREFS_NAME = "sp_tasbih";
+	private static final String KEY_SELECTED_DZIKIR = "dzikr";
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		DzikirViewHolder dzikirViewHolder = (DzikirViewHolder) viewHolder;
@@ -35,6 +43,10 @@
 		String nameText = (String) item;
 		dzikirViewHolder.numberView.setText(numberText);
 		dzikirViewHolder.nameView.setText(nameText);
+		// Rows are recycled, so the style is set on every bind, not only for the chosen row;
+		// otherwise a holder that was bold would stay bold for another name.
+		boolean selected = isSelectedDzikir(nameText);
+		applySelectedStyle(dzikirViewHolder, selected);
 		// A new listener captures the current position on every bind; rebinding after
 		// notifyDataSetChanged refreshes the captured positions.
 		dzikirViewHolder.optionView.setOnClickListener(new ItemOptionClickListener(this, dzikirViewHolder, i));
@@ -56,6 +68,26 @@
 	@Override
 	public int getItemCount() {
 		return this.listData.size();
+	}
+
+	// Returns the dzikir name currently chosen for counting, or null if none has been stored yet.
+	public final String getSelectedDzikir() {
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+		return sharedPreferences.getString(KEY_SELECTED_DZIKIR, null);
+	}
+
+	// True only when name equals the chosen dzikir. After a deletion the preference holds the
+	// "choose dzikir" prompt instead, which normally matches no row.
+	public final boolean isSelectedDzikir(String name) {
+		String selected = getSelectedDzikir();
+		return selected != null && selected.equals(name);
+	}
+
+	// Shows the number and name in bold for the chosen row and in the layout's own style otherwise.
+	private static void applySelectedStyle(DzikirViewHolder holder, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.numberView.setTypeface(holder.defaultNumberTypeface, style);
+		holder.nameView.setTypeface(holder.defaultNameTypeface, style);
 	}
 
 	// Returns the last line of the saved dzikir file, creating the file if it does not exist.
@@ -90,6 +122,8 @@
 		public final MaterialTextView optionView;
 		public final MaterialTextView nameView;
 		public final MaterialTextView numberView;
+		public final Typeface defaultNumberTypeface;
+		public final Typeface defaultNameTypeface;
 
 		public DzikirViewHolder(View view) {
 			super(view);
@@ -99,6 +133,9 @@
 			this.nameView = (MaterialTextView) nameItemView;
 			View optionItemView = view.findViewById(R.id.item_option);
 			this.optionView = (MaterialTextView) optionItemView;
+			// Kept so a recycled row that was shown bold can go back to the layout's own typeface.
+			this.defaultNumberTypeface = this.numberView.getTypeface();
+			this.defaultNameTypeface = this.nameView.getTypeface();
 		}
 	}
 }
